Every info request rewrites the plug-in icon in the client's folder, even when an identical icon is already there. The existing file is emptied before the bundled icon has even been opened. If the icon resource cannot be read, or the write fails partway, a previously good icon is left empty or partial, and the client sees the file change on every request.

The icon should be written only when it is missing or differs from the one bundled with the plug-in. A failure to read the bundled icon should leave any existing file as it is.

When the action's URL starts with "file://", handleAction calls copyIcon and puts the returned icon URL back into the action data. copyIcon builds the target URL by appending "twitpic_large.png" to the folder and opens a FileConnection. If the file exists it calls truncate(0), otherwise create(). Only after that does it open the output stream, fetch "/twitpic_large.png" from the JAR with getResourceAsStream, and stream it across with IOUtil.copyStream. Any IOException is logged and turned into ServiceException(9).

The order of those steps is the weakness. The file is emptied before the plug-in knows whether it can produce the replacement bytes. If getResourceAsStream returns null, or the copy stops partway, the folder is left with an empty or truncated icon where a good one stood a moment earlier. The truncation also happens on every info action, not just the first. The plug-in is registered as the "info" handler, and the client probably issues that action often. So the same bytes are rewritten again and again, and anything watching the folder sees the icon change each time.

What I want is a conditional copy. Read the bundled icon first, then look at the target. If it is missing, create it and write. If it is present with exactly the bundled bytes, leave it alone and return its URL. If it is present but different, truncate and write. The URL handed back is the same in every case, so handleAction and whatever the client does with the URL are unaffected.

I considered comparing only the file size through fileSize(), which is cheap. But two icon versions can share a size, and then an outdated icon would never be replaced. So size serves only as a fast rejection. When sizes match I read the existing file and compare it byte for byte with the bundled data. The icon is small, so reading both fully costs little next to the write it saves.

Holding the bundled icon in memory also settles the ordering problem. I move reading the resource into its own helper. It opens the resource, copies it into a ByteArrayOutputStream through the same IOUtil.copyStream call already used here, closes the input with IOUtil.closeInputStream, and returns the array. A null resource becomes an explicit IOException naming the resource path. That helper runs before Connector.open, so a missing or unreadable resource surfaces as the usual ServiceException(9) while the existing file is never touched. This is one behaviour a caller can notice. Today a null resource reaches copyStream after the file is already emptied, and what happens then depends on IOUtil. Afterwards it is a clean result 9 with the old icon intact.

The comparison goes in a second helper taking the FileConnection and the expected bytes. It returns false when fileSize() differs from the array length. Otherwise it opens an input stream on the connection and reads in 512-byte chunks, bailing out at the first mismatching byte or on more data than expected. It returns true only when exactly the expected length was read. Its input stream is closed in a finally before the caller goes on. Then a truncate and openOutputStream on the same connection happen with no reader still open.

With the bundled bytes ready, writing becomes a single outputStream.write(iconData) followed by flush, and the trace line reports iconData.length instead of copyStream's return value. copyIcon no longer owns an input stream, so its finally closes only the output stream and the connection. The comment that said streams are closed before their connection now speaks of the one stream. The comment on the truncate moves to the branch that still truncates and now talks about an outdated file. The early return for an up-to-date file sits inside the try, so the finally still closes the connection on that path.

The file name appears twice as a literal, once for the target URL and once as the resource path. I give it a constant and derive the resource path from it with a leading slash. That way the copy and the comparison cannot drift apart. The values stay "twitpic_large.png" and "/twitpic_large.png", so nothing a client reads changes.

In handleAction only the comment at the call site needs adjusting: the icon is copied unless an identical copy is already there. Attribute setting, the result value, the catch branch and the setUrl call stay as they are. ServiceException from copyIcon is still thrown before any attribute is set, as today.

A worked example: baseDir is "file:///E:/other/" and the folder has no icon. Today the file is created and filled, and the URL "file:///E:/other/twitpic_large.png" goes back. Under the new lines the result is the same: the icon is read into memory, the file is created, the bytes are written and the same URL is returned. On the next info action with the same baseDir, today the existing file is truncated to zero and rewritten. Under the new lines fileSize() matches, the byte comparison succeeds, a trace line says the icon is up to date, and the same URL is returned without the file being opened for writing.

Second case: baseDir is "file:///E:/other" without a trailing slash, and the folder holds an older icon of a different size. The slash is appended as before, giving the same URL. The size check fails at once, the file is truncated and the bundled bytes are written. If the resource were missing in that situation, today the old icon would already be empty when the failure hit. Now the IOException comes from the read helper before the connection opens, and the old icon stays on disk.

Edge cases. An existing file of the right size but different content is rewritten, because the byte loop catches the mismatch. An existing zero-length file with a non-empty bundled icon fails the size check. The offset guard stops the loop from indexing past the expected array if the file grows between the size check and the read. fileSize() and openInputStream can throw IOException, and those map to ServiceException(9) through the existing catch, as other file errors do now.

A test should pin down five things against a file-backed fake. A missing file ends up holding exactly the bundled bytes. An identical file is not truncated or rewritten. A same-size file with different bytes and a different-size file are both replaced. When the resource is absent, the result is 9 and the existing file's contents are unchanged. The returned URL should be checked in each case, with and without the trailing slash.

@@ -12,6 +12,7 @@
 import com.sonyericsson.webalbum.service.ServiceException;
 import com.sonyericsson.webalbum.util.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,10 @@
     public static final String PHOTO_ATTR_MAX_SIZE = "photo:max-size";
     
     private static final String LOG_PREFIX = "InfoActionHandler: ";
+
+    private static final String ICON_FILE_NAME = "twitpic_large.png";
+
+    private static final String ICON_RESOURCE = "/" + ICON_FILE_NAME;
     
     private static final String YOUTUBE_SIGN_UP_URL = "http://m.youtube.com/signup";
     private static final String TWITTER_SIGN_UP_URL = "https://twitter.com/signup";
@@ -69,7 +74,8 @@
 
             if (baseDir != null && baseDir.startsWith("file://")) {
                 // A "file://" URL points to local storage, we should
-                // copy the icon to this location.
+                // copy the icon to this location unless an identical
+                // copy is already there.
                 String iconUrl = copyIcon(baseDir);
                 // The action's URL is replaced by the icon's location, which becomes part of the
                 // response.
@@ -106,6 +112,8 @@
 
     /**
      * Copies the plug-in icon to the folder indicated by the passed base URL.
+     * The file is only written when it is missing or its content differs
+     * from the icon bundled with the plug-in.
      * @param baseDir the URL of the folder to copy the icon to
      * @return the URL of the copied icon file
      * @throws ServiceException if there is an IOException
@@ -113,35 +121,39 @@
     private String copyIcon(final String baseDir) throws ServiceException {
         String url = baseDir;
         FileConnection fconn = null;
-        InputStream inputStream = null;
         OutputStream outputStream = null;
 
         if (!url.endsWith("/")) {
             url = new StringBuffer(url).append("/").toString();
         }
-        url = new StringBuffer(url).append("twitpic_large.png").toString();
+        url = new StringBuffer(url).append(ICON_FILE_NAME).toString();
         Log.trace(new StringBuffer(LOG_PREFIX)
                   .append("copying icon to ").append(url).toString());
 
         try {
+            // The bundled icon is read first, so a failure here leaves any
+            // existing icon file untouched.
+            byte[] iconData = readBundledIcon();
+            Log.trace(LOG_PREFIX + "bundled icon is " + iconData.length + " bytes");
+
             fconn = (FileConnection) Connector.open(url);
-            // An existing file is emptied first, so no bytes of an older icon remain.
             if (!fconn.exists()) {
                 Log.trace(LOG_PREFIX + "creating icon file");
                 fconn.create();
+            } else if (hasContent(fconn, iconData)) {
+                Log.trace(LOG_PREFIX + "icon file is up to date, not rewriting it");
+                return url;
             } else {
+                // An outdated file is emptied first, so no bytes of the older icon remain.
                 fconn.truncate(0);
             }
-            Log.trace(LOG_PREFIX + "opening streams");
+            Log.trace(LOG_PREFIX + "opening stream");
             outputStream = fconn.openOutputStream();
             Log.trace(LOG_PREFIX + "created os " + outputStream);
 
-            // The resource is read from the application's own JAR.
-            inputStream = getClass().getResourceAsStream("/twitpic_large.png");
-            Log.trace(LOG_PREFIX + "created is " + inputStream);
-
-            int nrBytes = IOUtil.copyStream(inputStream, outputStream);
-            Log.trace(LOG_PREFIX + "data written: " + nrBytes + " bytes");
+            outputStream.write(iconData);
+            outputStream.flush();
+            Log.trace(LOG_PREFIX + "data written: " + iconData.length + " bytes");
         } catch (IOException e) {
             Log.error(new StringBuffer(
                     "IOException was caught when trying to copy the plug-in icon: ")
@@ -150,11 +162,66 @@
             // An I/O failure is reported as result 9.
             throw new ServiceException(9);
         } finally {
-            // Streams are closed before their connection, on every path.
-            IOUtil.closeInputStream(inputStream);
+            // The stream is closed before its connection, on every path.
             IOUtil.closeOutputStream(outputStream);
             IOUtil.closeConnection(fconn);
         }
         return url;
     }
+
+    /**
+     * Reads the plug-in icon bundled in the application's JAR.
+     * @return the bytes of the bundled icon
+     * @throws IOException if the resource is missing or cannot be read
+     */
+    private byte[] readBundledIcon() throws IOException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The resource is read from the application's own JAR.
+            inputStream = getClass().getResourceAsStream(ICON_RESOURCE);
+            Log.trace(LOG_PREFIX + "created is " + inputStream);
+            if (inputStream == null) {
+                throw new IOException(new StringBuffer("icon resource ")
+                        .append(ICON_RESOURCE).append(" not found").toString());
+            }
+            IOUtil.copyStream(inputStream, buffer);
+        } finally {
+            IOUtil.closeInputStream(inputStream);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Checks whether the file behind the passed connection holds exactly the
+     * passed bytes.
+     * @param fconn an open connection to an existing file
+     * @param expected the bytes the file should hold
+     * @return true if the file content equals the expected bytes
+     * @throws IOException if the file cannot be read
+     */
+    private boolean hasContent(FileConnection fconn, byte[] expected)
+            throws IOException {
+        if (fconn.fileSize() != expected.length) {
+            return false;
+        }
+        InputStream existing = null;
+        try {
+            existing = fconn.openInputStream();
+            byte[] chunk = new byte[512];
+            int offset = 0;
+            int count;
+            while ((count = existing.read(chunk)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (offset >= expected.length || chunk[i] != expected[offset]) {
+                        return false;
+                    }
+                    offset++;
+                }
+            }
+            return offset == expected.length;
+        } finally {
+            IOUtil.closeInputStream(existing);
+        }
+    }
 }
